The activity detail page lists the start time, end time and sign-up deadline as bare dates, so the reader has to compare each one with the clock to learn whether they can still join. The page should say it outright beside those dates: how long sign-up stays open, or that it is closed or full, and how long until the activity starts, or that it is running or over. These remarks must stay correct while the page is open. A time that cannot be understood keeps its plain text, and the dates themselves read as they do today.

The three time lines in setData are pure formatting. Each takes a string from the bean, keeps its first sixteen characters and puts a label in front. Nothing compares those values with the present moment, so an activity that finished last month and one that opens tomorrow look alike. The sign-up count line has a similar gap: it prints count and limit, and leaves the reader to notice that they are equal.

That matters because the main question on this page is whether one can still join. The hosting screen already reads the deadline, the count and the limit from the public bean, and probably uses them to decide what its own sign-up control does. The detail page holds the same facts and should state the answer next to the dates instead of leaving it to be worked out or found by tapping.

I want to put the answer into the existing text views. A separate status badge would need a new view in the layout, and the three lines are exactly where the reader is already looking. The hint goes in brackets after the date, coloured through Html.fromHtml in the way the count line does it. The teal of the count becomes a shared constant, COLOR_OPEN, so an open state looks the same in both places, and a grey marks closed states.

Take an activity with start_time "2017-05-06 09:00:00", end_time "2017-05-06 17:00:00" and apply_time "2017-05-04 18:00:00", read at 15:00 on 2 May with 3 of 20 places taken. Today the deadline line is "报名截止: 2017-05-04 18:00" and nothing more. With the new code it is followed by "(剩余2天3小时)", and the start line by "(3天18小时后开始)". The end line has no hint yet.

Read the same activity at 10:30 on 6 May. The present lines give exactly the same three texts as four days earlier. The new ones put "(进行中)" on the start line and "(已截止)" on the deadline line. From 17:00 the start line loses its hint, the end line gains "(已结束)", and sign-up still reads as closed. Each boundary counts as reached at the moment itself, because the comparisons for passed times use now >= the limit.

Closed and full need an order. Once the deadline has passed, or the activity is over, the line says closed, even if all places are taken, since nothing can reopen it. Before that, twenty sign-ups against a limit of twenty give "(名额已满)" in place of a countdown that would invite a pointless attempt. I treat a limit of zero or below as not full: I cannot tell from here whether the server uses zero to mean unlimited, and announcing a full activity with no entries would be worse than showing the countdown.

The count and the limit need converting to numbers. The hosting screen passes both to Integer.valueOf, so they are normally numeric, but a display hint has no business crashing the page over an odd value. The new isFull goes through String.valueOf and Integer.parseInt and answers false on NumberFormatException, which leaves the deadline hint to the clock alone.

Parsing the times is the other place where odd data can appear. The comment beside the present lines describes the form "YYYY-MM-DD hh:mm:ss", so parseTime reads seconds when the string is at least nineteen characters long and falls back to minutes otherwise. Keeping the seconds is worthwhile: a deadline of 23:59:59 should not be called closed at 23:59:00. A string in some other form, such as "2017/05/04 18:00", yields UNKNOWN_TIME, and no hint is derived from it.

I keep the substring(0, 16) behaviour exactly, including its failure on a string that is too short. Softening that would be a separate decision about what the page shows for broken data. When there is no hint, the line is set as plain text just as now, so an unparseable start or end time never passes through the HTML conversion.

A countdown that is computed once goes wrong while someone reads the page. onResume already triggers a fresh request, but a reader who stays put never resumes. So a Handler repeats the display on each minute boundary. Polling the server every minute would also work, but it spends network traffic on something the clock already knows. Waiting for the rest of the current minute, rather than a flat sixty seconds, makes a deadline of 18:00:00 flip at 18:00 and not up to a minute later.

The remaining time is rounded up to whole minutes. The handler fires slightly after the boundary, and rounding down would turn twenty minutes minus a few milliseconds into nineteen. Rounding up also means an open countdown never shows zero minutes. Only the two largest units appear, and a zero second unit is dropped, so exactly two hours reads "2小时" and two days and three hours reads "2天3小时".

The repeating display has to follow the lifecycle. onPause removes the pending callback, so nothing touches the views while another screen is in front or after they are gone. onResume starts it again at once if the bean already holds data, which corrects the text before the new reply arrives. A reply can also land while the page is paused; setData then fills the lines once and leaves the clock stopped, because it starts the clock only when isResumed() is true. Starting always clears any earlier callback, so a reply after onResume cannot leave two running.

Two limits remain. The hints rely on the device's clock and time zone, so a phone set wrongly or used abroad can disagree with the server, which has the final word on a sign-up. And the lines grow longer, so it still has to be checked on a narrow screen that the views wrap instead of cutting the hint off. The bean is only read here, so the hosting screen gets the same values from it as before.

Tests should pin the transitions: one second before and exactly at the deadline, the start and the end; a full activity before and after its deadline; a zero limit; and an unparseable time giving the plain line. For the remaining time, one millisecond should give "1分钟", sixty minutes "1小时" and exactly two days "2天". A lifecycle check should confirm that no callback is pending after onPause, including when a detail reply arrives while paused.

@@ -5,7 +5,9 @@
  * onResume asks again for the full details. Both requests report to httpListener, which tells them
  * apart by their what code (0 for details, 8 for the count), stores the parsed details in bean and
  * calls setData to fill the views. Click handlers read id and bean to open people, comments,
- * organizer, group chat or a phone call.
+ * organizer, group chat or a phone call. The three time lines also say where the activity stands
+ * (sign-up open, full or closed; not started, running or over). While the fragment is resumed they
+ * are worked out again every minute from bean and the device clock, without a new request.
  */
 package com.prileto.Fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
@@ -65,14 +68,29 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:活动界面的activity详情
  */
 
 public class DetailsActivityFragment extends BaseFragment {
+    /**
+     * Text colors of the sign-up count and the schedule hints: one for what is open or still to
+     * come, one for what is closed, full or over.
+     */
+    private static final String COLOR_OPEN = "#06C1AE";
+    private static final String COLOR_CLOSED = "#999999";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Result of parseTime for a string it cannot read. No hint is derived from such a time.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
     @Bind(R.id.img_head)
     SimpleDraweeView imgHead;
     @Bind(R.id.tv_tribename)
@@ -163,6 +181,16 @@
      * Optional callback, told with code 1 each time the details have been shown. It may stay null.
      */
     private OnPopupListenter listenter;
+    /**
+     * Repeats the schedule display once a minute. It runs only between onResume and onPause.
+     */
+    private final Handler scheduleHandler = new Handler();
+    private final Runnable scheduleTick = new Runnable() {
+        @Override
+        public void run() {
+            startScheduleClock();
+        }
+    };
 
     public void setListener(OnPopupListenter listenter) {
         this.listenter = listenter;
@@ -218,12 +246,16 @@
      * Sends the detail request on every resume, so coming back from the comment, people or chat
      * screens reloads the page. Nothing is sent when id is null or empty. A logged-in user's id is
      * appended as userId; otherwise only activityId is sent. The progress dialog shown here is
-     * closed in both onSucceed and onFailed.
+     * closed in both onSucceed and onFailed. Details kept from an earlier reply get their schedule
+     * hints corrected at once, before the new reply arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
         saveEditTextAndCloseIMM();
+        if (bean.getData() != null) {
+            startScheduleClock();
+        }
         if (id != null && !id.equals("")) {
             if (MyApplication.isLogin) {
                 request = NoHttp.createStringRequest(Constants.DetailsActivity + "activityId=" + id +
@@ -236,6 +268,16 @@
                 DialogTool.progressDialog(getActivity());
             }
         }
+    }
+
+    /**
+     * Stops the minute clock, so it never touches the views while the page is in the background or
+     * after they have been cleared.
+     */
+    @Override
+    public void onPause() {
+        stopScheduleClock();
+        super.onPause();
     }
 
     /**
@@ -411,14 +453,15 @@
         tvName.setText(bean.getData().getName());
         // Shows sign-ups as count/limit with the count in color. For example, apply_count 3 and
         // apply_num 20 render as "已报名: 3/20", with 3 in #06C1AE.
-        tvApplynum.setText(Html.fromHtml("已报名: <font color='#06C1AE'>" + bean.getData().getApply_count() + "</font>/" + bean.getData().getApply_num()));
+        tvApplynum.setText(Html.fromHtml("已报名: <font color='" + COLOR_OPEN + "'>" + bean.getData().getApply_count() + "</font>/" + bean.getData().getApply_num()));
         tvAddress.setText("集合地址: " + bean.getData().getGather_addr());
-        // substring(0, 16) keeps only the first 16 characters of each time string. For a value in
-        // the form "YYYY-MM-DD hh:mm:ss" this drops the seconds. A string shorter than 16
-        // characters throws StringIndexOutOfBoundsException.
-        tvEndTime.setText("开始时间: " + bean.getData().getStart_time().substring(0, 16));
-        tvStartTime.setText("结束时间: " + bean.getData().getEnd_time().substring(0, 16));
-        tvEndTime1.setText("报名截止: " + bean.getData().getApply_time().substring(0, 16));
+        // A reply can arrive while the page is paused. The lines are then filled once, and the
+        // clock waits for the next onResume.
+        if (isResumed()) {
+            startScheduleClock();
+        } else {
+            showSchedule();
+        }
         tvBrand.setText("赞助品牌: " + bean.getData().getBrand_name());
         tvMoney.setText("活动费用: ￥" + bean.getData().getMoney());
         tvCostDescription.setText(bean.getData().getMoney_explain());
@@ -487,6 +530,119 @@
         }
     }
 
+
+    /**
+     * Shows the schedule now and again at the next full minute, which repeats until
+     * stopScheduleClock. A pending repeat is dropped first, so only one is ever waiting.
+     */
+    private void startScheduleClock() {
+        stopScheduleClock();
+        showSchedule();
+        scheduleHandler.postDelayed(scheduleTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    private void stopScheduleClock() {
+        scheduleHandler.removeCallbacks(scheduleTick);
+    }
+
+    /**
+     * Fills the start, end and sign-up deadline lines from bean, each with a hint on where the
+     * activity stands at this moment. Note that tvEndTime holds the start time and tvStartTime
+     * the end time.
+     */
+    private void showSchedule() {
+        DetailsActivityBean.DataBean data = bean.getData();
+        long now = System.currentTimeMillis();
+        long start = parseTime(data.getStart_time());
+        long end = parseTime(data.getEnd_time());
+        long apply = parseTime(data.getApply_time());
+        boolean ended = end != UNKNOWN_TIME && now >= end;
+
+        String startHint = "";
+        if (start != UNKNOWN_TIME && !ended) {
+            if (now < start) {
+                startHint = formatRemaining(start - now) + "后开始";
+            } else if (end != UNKNOWN_TIME) {
+                // Without a readable end time nobody can say whether it is still running.
+                startHint = "进行中";
+            }
+        }
+        setTimeLine(tvEndTime, "开始时间: ", data.getStart_time(), startHint, COLOR_OPEN);
+        setTimeLine(tvStartTime, "结束时间: ", data.getEnd_time(), ended ? "已结束" : "", COLOR_CLOSED);
+
+        // Closed wins over full, because a place given back no longer helps after the deadline.
+        String applyHint = "";
+        String applyColor = COLOR_CLOSED;
+        if (ended || (apply != UNKNOWN_TIME && now >= apply)) {
+            applyHint = "已截止";
+        } else if (isFull(data)) {
+            applyHint = "名额已满";
+        } else if (apply != UNKNOWN_TIME) {
+            applyHint = "剩余" + formatRemaining(apply - now);
+            applyColor = COLOR_OPEN;
+        }
+        setTimeLine(tvEndTime1, "报名截止: ", data.getApply_time(), applyHint, applyColor);
+    }
+
+    /**
+     * Shows one time with its label, followed by the hint in brackets unless the hint is empty.
+     */
+    private void setTimeLine(TextView view, String label, String time, String hint, String color) {
+        // substring(0, 16) keeps only the first 16 characters of the time string. For a value in
+        // the form "YYYY-MM-DD hh:mm:ss" this drops the seconds. A string shorter than 16
+        // characters throws StringIndexOutOfBoundsException.
+        String text = label + time.substring(0, 16);
+        if (hint.equals("")) {
+            view.setText(text);
+        } else {
+            view.setText(Html.fromHtml(text + " <font color='" + color + "'>(" + hint + ")</font>"));
+        }
+    }
+
+    /**
+     * Reads a server time in the device's time zone, with seconds when the string has them.
+     * Returns UNKNOWN_TIME when it is in another form.
+     */
+    private long parseTime(String time) {
+        String pattern = time.length() >= 19 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * True when the sign-ups have reached the limit. A limit of 0 or less, or a value that is not
+     * a number, never counts as full.
+     */
+    private boolean isFull(DetailsActivityBean.DataBean data) {
+        try {
+            int count = Integer.parseInt(String.valueOf(data.getApply_count()));
+            int limit = Integer.parseInt(String.valueOf(data.getApply_num()));
+            return limit > 0 && count >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Words a positive time span in its two largest units, for example "2天3小时" or "20分钟". It is
+     * rounded up to whole minutes, so a span that is not over never shows as 0.
+     */
+    private String formatRemaining(long millis) {
+        long total = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
 
     /**
      * Handles the replies to both requests. A reply counts as a success only when the HTTP status
